The navigation row draws a checked state, but screen readers cannot perceive it. Nothing tells an accessibility service that the row can be checked or whether it is checked now, and nothing is announced when the state flips. The count badge is also drawn through shadow text views that repeat the badge text, so a screen reader that gathers the row's text may read the same count more than once. Screen reader users should hear the title and the count once, learn that the row is checked or not, and be told when that changes.

The row implements Checkable. setChecked stores the flag and refreshes the drawable state, and onCreateDrawableState merges state_checked into the drawable state, so a state-list background or tint can show the selection. When the icon is a CheckableImageView, the same value is copied onto it and the icon is invalidated. All of this is visual. The checked flag never reaches the accessibility framework. The view does not override onInitializeAccessibilityNodeInfo, so the node it hands to a service is a plain, non-checkable layout. It does not override onInitializeAccessibilityEvent either, so its events carry no checked value. setChecked also sends nothing when the value changes. A TalkBack user moving through the navigation list cannot tell which entry is the current one.

The second problem comes from how the badge is built. onFinishInflate looks up countView and two more TextViews, countShadowParent and countShadowImage. The adapter writes the same formatted badge text into countShadowImage and into countView, and it probably fills countShadowParent in a similar way. These shadow views exist only to draw a shadow behind the badge. To an accessibility service, though, they are ordinary text views. When a service builds the row's spoken text from its children, it can pick up the count two or three times. With a badge count of 5, the row can read as the title followed by "5, 5" or even "5, 5, 5", and the checked state is never mentioned.

For the state, I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info override calls super and then marks the node checkable with the current value. The event override calls super and sets the event's checked flag. Between them they cover the node-based services such as TalkBack and the older services that read event records. I use the node's own setCheckable and setChecked and do not change the class name the node reports. Claiming to be a checkbox or some other widget class would change how the row is described in ways that go beyond this task.

I also considered setting a content description on the row that joins the title and the count. I rejected it. The adapter changes both texts on every bind, so a fixed description would go stale unless the adapter also rebuilt it, and I want to keep this change inside this class. Leaving the children readable and hiding only the duplicates keeps the spoken text in step with whatever the adapter binds, with nothing extra to maintain.

The duplicates are handled once, in onFinishInflate. After countShadowParent and countShadowImage are found, each is marked IMPORTANT_FOR_ACCESSIBILITY_NO through a small static helper. The helper skips a null view, for a reason specific to this file. The adapter already checks countView for null before using it, which suggests that some row layouts have no badge at all, and those layouts probably lack the shadow views as well. countView itself stays important, so the count is still announced, once. When the adapter sets countView to GONE, it drops out of the announcement as it does today. I leave the icon alone. Its layout may carry a meaningful content description, and hiding it could take information away.

For announcing changes, setChecked keeps its change-only guard. Inside that guard, after the drawable refresh and the icon update, it calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. The framework sends nothing when accessibility is off, so the cost in the normal case is a single check. Because the call sits inside the guard, repeated calls with the same value stay silent, just as they already skip the drawable refresh. toggle goes through setChecked, so it gets the announcement as well. Its comment now names all three effects instead of two.

Here is an example of the difference. Take a row bound with the title "Library" and a badge count of 12, then checked. Today a screen reader sees a plain layout, may read "Library, 12, 12", and says nothing about the selection. Calling setChecked(true) changes the drawable state and sends no event. With the change, the node reports checkable and checked, the shadow views are skipped, and the row reads roughly as "Library, 12, checked". Calling setChecked(true) on an unchecked row also sends one content-changed event. Calling it again while the row is already checked does nothing at all. In a second case the adapter hides the badge. The row is then read as the title with its checked state, and the count is not mentioned.

There are edge cases. The state cannot be set to true before inflation finishes, because setChecked calls iconView.invalidate() and iconView is still null then, but the checked field defaults to false and the node info simply reads the field whenever a service asks, so the change adds no ordering problem. If the hosting list is a ListView with a choice mode, it probably describes its items' checked state through its own node handling as well. The row's values agree with that, because both come from the same setChecked calls. No caller has to change. The adapter keeps reading and writing the same public fields, and the badge text it writes still lands in the same views.

Two new imports are needed, AccessibilityEvent and AccessibilityNodeInfo. The header comment has to grow to mention the accessibility behaviour, since it currently describes setChecked as doing only the drawable and icon work.

A test should pin down several things. It should check that createAccessibilityNodeInfo reports isCheckable true and that isChecked follows setChecked in both directions. It should check that, after inflation, both shadow views return IMPORTANT_FOR_ACCESSIBILITY_NO while countView keeps its default. It should check that a layout without the shadow views still inflates. Finally, with accessibility enabled, it should check that setChecked with a new value sends exactly one event, and that the same value sent again sends none.

@@ -2,7 +2,9 @@
  * Navigation list row with a title, a count badge, count shadow views and an icon, which
  * implements Checkable by adding state_checked to its drawable state. setChecked acts only when
  * the value changes: it refreshes the drawable state and mirrors the value onto the icon when that
- * icon is a CheckableImageView.
+ * icon is a CheckableImageView. Accessibility services see the row as checkable, are told when
+ * the checked state changes, and skip the count shadow views, which only repeat the badge text
+ * for drawing.
  */
 package software.pelvivia.android.mpd.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Events from this row carry the checked state, for services that read event records.
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The row is described as checkable, so a screen reader announces whether it is checked.
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		if (checked) {
 			// One extra slot is requested for state_checked, which mergeDrawableStates then fills
@@ -67,7 +86,18 @@
 		EnumSupport.styleBadge(countView);
 		countShadowParent = findViewById(R.id.nav_count_shadow_parent);
 		countShadowImage = findViewById(R.id.nav_count_shadow_image);
+		// The shadow views repeat the badge text for drawing only, so accessibility services skip
+		// them and the count is announced once, from countView.
+		hideFromAccessibility(countShadowParent);
+		hideFromAccessibility(countShadowImage);
 		iconView = findViewById(R.id.nav_img);
+	}
+
+	private static void hideFromAccessibility(View view) {
+		// Layouts without a count badge have no shadow views to hide.
+		if (view != null) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	@Override
@@ -81,12 +111,16 @@
 			// The icon is invalidated whether or not it is checkable, so it repaints with the new
 			// state.
 			iconView.invalidate();
+			// Accessibility services are told that the checked state changed, so they can
+			// announce it; nothing is sent while accessibility is off.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
 	@Override
 	public void toggle() {
-		// Goes through setChecked, so the change-only guard and the icon update both apply.
+		// Goes through setChecked, so the change-only guard, the icon update and the accessibility
+		// notification all apply.
 		setChecked(!checked);
 	}
 }
